The filter sheet on the top trainings tab applies some choices before the user confirms them. Ticking a competency takes effect at once, even if the sheet is then closed with cancel, back or a tap outside. The next pull-to-refresh, refresh event or scroll-loaded page then uses that unconfirmed choice, so a list can mix pages filtered in different ways. Reopening the sheet also shows whatever was last ticked rather than what is actually applied. Filter changes should take effect only when the user presses done. Every other way of closing the sheet should discard them, and the sheet should reopen showing the filters in force.

Today the sheet holds two kinds of state that behave differently. The training type checkboxes are read only when done is pressed: the done listener rebuilds mSelectedCategoryTypeList from checkBoxInClass and checkBoxOnline, then resets paging and fetches. The competency checkboxes write straight into mSelectedSubjectGroupIdList from the adapter's onCheckedChanged. That list is the same one setPostFilterData puts into the request for every fetch. A competency tick therefore becomes part of the filter the moment it happens, while a training type tick becomes part of it only on done.

This causes three problems. First, cancel does not really cancel. The cancel button only hides the dialog, and back or a tap outside dismisses it, but the ids ticked in the meantime stay in mSelectedSubjectGroupIdList. Second, because those ids are already in the request, any later fetch sends them. That includes a swipe refresh, a RefreshAvailableTrainingListEvent, or simply the scroll listener asking for the next page. Third, the dialog is reused on later filter events and nothing resets it, so it reopens with the training type boxes as they were last left, whether or not done was pressed, which misrepresents the filter in force.

The paging case is the worst. Say done was pressed with competency id a1 ticked, so page one was fetched with subject groups [a1]. The user reopens the sheet, unticks a1 and taps outside. Scrolling to the bottom then requests skip 20 with subject groups [], so unfiltered trainings are appended below a filtered first page. Under the new behaviour the applied list is still [a1], so page two carries the same filter as page one.

A simpler case is a fresh screen. The user opens the sheet, ticks a competency with id a1, presses cancel, then pulls to refresh. Today the request carries subject groups [a1] and training types null. With the change it carries subject groups null and training types null, exactly as before the sheet was opened, and reopening the sheet shows a1 unticked.

My approach is to separate ticked from applied. A second list, mPendingSubjectGroupIdList, becomes what BottomSheetAdapter edits. mSelectedSubjectGroupIdList becomes the applied list and changes only on done, when it is set to a fresh copy of the pending list. A copy matters: if both names pointed at one list, later ticks would leak into the applied filter again. The done listener keeps rebuilding mSelectedCategoryTypeList from the checkboxes exactly as now, so the training type path needs no new state. It already applies on done. It only lacks a way to be reset.

For discarding, I considered hooking each way of closing the sheet: the cancel button, a cancel listener for back and outside taps, and a dismiss listener. That spreads the logic over several callbacks. It also has to avoid undoing a done that is itself followed by hide. Resetting just before the reused dialog is shown again is simpler and covers every path at once. Whatever happened during the last opening, the next opening starts from the applied filters. Pending ticks in between do no harm because no fetch reads the pending list. So the reuse branch in listenRxEvent calls a new method, restoreFilterSheetSelections, right before mBottomSheetDialog.show().

That method needs the sheet's views after showFilterBottomSheetDialog returns. Today the binding is a local final variable and the adapter is a local too, so both become fields, mFilterSheetBinding and mBottomSheetAdapter. The method sets checkBoxInClass and checkBoxOnline by checking whether mSelectedCategoryTypeList contains the in-class and online labels. These are the same strings done adds, so the round trip is exact. It then resets the pending list to a copy of the applied ids, or to an empty list if nothing has been applied. Finally it calls notifyDataSetChanged on the competency adapter when one exists, so the visible boxes are rebound.

Rebinding is safe because onBindViewHolder already removes the listener before calling setChecked and reinstalls it afterwards. Restoring a recycled box therefore never fires onCheckedChanged and never adds or removes ids by accident. The bind method keeps that order and simply reads from and writes to the pending list. It also keeps its lazy creation of that list as a safeguard. In practice showFilterBottomSheetDialog fills the pending list from the applied one before the adapter is created, so it is never null at bind time.

One edge case is the first build. restoreFilterSheetSelections is not called then, only on reuse, so the freshly inflated checkboxes keep whatever state the layout gives them. Nothing can have been applied before the sheet first exists. When nothing has been applied, the method clears both type boxes on reuse. That matches the first opening only if the layout leaves them unchecked, which is probably so, since done with neither ticked produces an empty type list. That still has to be checked in the layout. If a reopen comes while mFilterSheetBinding is null, the method returns early. That cannot happen today because the reuse branch requires the dialog to exist, but it keeps the method harmless.

The request body changes slightly in one case. Today, once the competency grid has bound, mSelectedSubjectGroupIdList is an empty list even if done was never pressed, so fetches send an empty subject group list. Now that field stays null until the first done, like the training type list already does, and setPostFilterData sends null. The server already receives both null, before the sheet is first opened, and empty lists today, so this probably needs no server work. After the first done the applied list is always non-null, possibly empty.

The comments must follow the behaviour. The field comment on mBottomSheetDialog says checkbox states persist between openings, and the cancel comment says the dialog shows again with its checkboxes unchanged. Both become false. The comment on mSelectedSubjectGroupIdList says the next fetch sends whatever is ticked, and the BottomSheetAdapter comment says it writes into that list. All are rewritten, and the showFilterBottomSheetDialog comment gains a sentence about the reset on reuse. The done listener's comment is extended to mention copying the competency ticks.

Some things stay as they are. The competency grid still uses the competency list from the moment the sheet was first built. setDefaults still leaves the filters untouched. The request fields and their meaning do not change, apart from the null-before-first-done detail above.

A test should pin down several things. Ticking a competency and cancelling leaves the subject groups in the next refresh request as they were, null on a fresh screen. Unticking an applied competency and tapping outside still sends it with the next page request. Pressing done sends exactly the ticked ids, and ticking more afterwards does not alter that applied list until done is pressed again. Reopening after a cancelled change shows the applied boxes for both training types and competencies.

@@ -107,10 +107,19 @@
      */
     private boolean mIsApiCallGoingOn;
     /**
-     * Created on the first filter event and reused afterwards, so checkbox states in the sheet
-     * persist between openings.
+     * Created on the first filter event and reused afterwards; before each later opening its
+     * checkboxes are put back to the last applied filters, so changes left without done are lost.
      */
     private BottomSheetDialog mBottomSheetDialog;
+    /**
+     * Binding of the filter sheet, kept so its checkboxes can be reset to the applied filters when
+     * the reused sheet is shown again.
+     */
+    private LayoutTrainingFilterBottomSheetBinding mFilterSheetBinding;
+    /**
+     * Adapter of the competency grid, or null when the sheet was built without competencies.
+     */
+    private BottomSheetAdapter mBottomSheetAdapter;
     /**
      * Null until the done button is first pressed, then holds the training type labels whose
      * checkboxes were ticked.
@@ -122,10 +131,15 @@
      */
     private ArrayList<IdNameObject> mCompetencyList;
     /**
-     * Subject group ids ticked in the sheet, created on first bind in BottomSheetAdapter. It is
-     * edited in place as boxes change, so the next fetch sends whatever is ticked at that moment.
+     * Subject group ids applied with the done button; null until done is first pressed. Only this
+     * list is sent with requests, so ticks that were never confirmed do not reach a fetch.
      */
     private ArrayList<String> mSelectedSubjectGroupIdList;
+    /**
+     * Subject group ids ticked in the sheet but not yet applied. BottomSheetAdapter edits it in
+     * place; done copies it into mSelectedSubjectGroupIdList and reopening the sheet resets it.
+     */
+    private ArrayList<String> mPendingSubjectGroupIdList;
     private TrainingAdapter mTrainingAdapter;
 
     /**
@@ -221,6 +235,9 @@
                             if (filterEvent.getType() == 1) {
                                 if (mBottomSheetDialog != null) {
                                     if (!mBottomSheetDialog.isShowing()) {
+                                        // Discards ticks left from an opening that ended without
+                                        // done, so the sheet shows the filters in force.
+                                        restoreFilterSheetSelections();
                                         mBottomSheetDialog.show();
                                     }
                                 } else {
@@ -475,11 +492,17 @@
     /**
      * Builds the sheet with the status sections hidden. The competency grid appears only if
      * competencies were known when the sheet was built; later filter events reuse this dialog, so
-     * the grid keeps the list from that moment.
+     * the grid keeps the list from that moment. Choices take effect only when done is pressed;
+     * each later opening first resets the boxes to the applied filters.
      */
     private void showFilterBottomSheetDialog() {
         mBottomSheetDialog = new BottomSheetDialog(mContext);
         final LayoutTrainingFilterBottomSheetBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.layout_training_filter_bottom_sheet, null, false);
+        mFilterSheetBinding = binding;
+        mPendingSubjectGroupIdList = new ArrayList<>();
+        if (mSelectedSubjectGroupIdList != null) {
+            mPendingSubjectGroupIdList.addAll(mSelectedSubjectGroupIdList);
+        }
         mBottomSheetDialog.setContentView(binding.getRoot());
         binding.textViewStatus.setVisibility(View.GONE);
         binding.layoutDueStatus.setVisibility(View.GONE);
@@ -487,8 +510,8 @@
             binding.textViewCompetency.setVisibility(View.VISIBLE);
             binding.recyclerView.setVisibility(View.VISIBLE);
             binding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2, RecyclerView.VERTICAL, false));
-            BottomSheetAdapter bottomSheetAdapter = new BottomSheetAdapter(mCompetencyList, mBottomSheetDialog);
-            binding.recyclerView.setAdapter(bottomSheetAdapter);
+            mBottomSheetAdapter = new BottomSheetAdapter(mCompetencyList, mBottomSheetDialog);
+            binding.recyclerView.setAdapter(mBottomSheetAdapter);
         }
         if (!mBottomSheetDialog.isShowing()) {
             mBottomSheetDialog.show();
@@ -496,8 +519,8 @@
         binding.imageViewCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // hide keeps the dialog alive, so the next filter event can show it again with its
-                // checkboxes unchanged.
+                // hide keeps the dialog alive for reuse; nothing ticked since the last done is
+                // applied, and the next opening resets the boxes to the applied filters.
                 mBottomSheetDialog.hide();
             }
         });
@@ -505,7 +528,8 @@
             @Override
             public void onClick(View view) {
                 // Rebuilds the training type list from the two checkboxes (empty if neither is
-                // ticked), then resets paging and fetches with the new filters.
+                // ticked) and applies a copy of the ticked competencies, then resets paging and
+                // fetches with the new filters.
                 mSelectedCategoryTypeList = new ArrayList<>();
                 if (binding.checkBoxInClass.isChecked()) {
                     mSelectedCategoryTypeList.add(mContext.getString(R.string.labelInClassTraining));
@@ -513,6 +537,7 @@
                 if (binding.checkBoxOnline.isChecked()) {
                     mSelectedCategoryTypeList.add(mContext.getString(R.string.labelOnlineTraining));
                 }
+                mSelectedSubjectGroupIdList = new ArrayList<>(mPendingSubjectGroupIdList);
                 mBottomSheetDialog.hide();
                 setDefaults();
                 fetchTrainings();
@@ -521,8 +546,32 @@
     }
 
     /**
-     * One checkbox per competency, with its id stored in the checkbox tag. It writes straight into
-     * the fragment's mSelectedSubjectGroupIdList.
+     * Puts the sheet back to the last applied filters: the training type boxes follow
+     * mSelectedCategoryTypeList and the competency boxes follow mSelectedSubjectGroupIdList. When
+     * nothing has been applied yet every box is cleared.
+     */
+    private void restoreFilterSheetSelections() {
+        if (mFilterSheetBinding == null) {
+            return;
+        }
+        boolean isInClassApplied = mSelectedCategoryTypeList != null
+                && mSelectedCategoryTypeList.contains(mContext.getString(R.string.labelInClassTraining));
+        boolean isOnlineApplied = mSelectedCategoryTypeList != null
+                && mSelectedCategoryTypeList.contains(mContext.getString(R.string.labelOnlineTraining));
+        mFilterSheetBinding.checkBoxInClass.setChecked(isInClassApplied);
+        mFilterSheetBinding.checkBoxOnline.setChecked(isOnlineApplied);
+        mPendingSubjectGroupIdList = new ArrayList<>();
+        if (mSelectedSubjectGroupIdList != null) {
+            mPendingSubjectGroupIdList.addAll(mSelectedSubjectGroupIdList);
+        }
+        if (mBottomSheetAdapter != null) {
+            mBottomSheetAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * One checkbox per competency, with its id stored in the checkbox tag. It writes into the
+     * fragment's mPendingSubjectGroupIdList, which is applied only when done is pressed.
      */
     private class BottomSheetAdapter extends RecyclerView.Adapter<BottomSheetAdapter.ViewHolder> {
 
@@ -547,23 +596,23 @@
             IdNameObject idNameObject = mList.get(position);
             holder.mBinding.checkBox.setText(idNameObject.getName());
             holder.mBinding.checkBox.setTag(idNameObject.getId());
-            if (mSelectedSubjectGroupIdList == null) {
-                mSelectedSubjectGroupIdList = new ArrayList<>();
+            if (mPendingSubjectGroupIdList == null) {
+                mPendingSubjectGroupIdList = new ArrayList<>();
             }
             // Removing the listener before setChecked stops a recycled checkbox from firing it
             // while its state is restored, which would wrongly add or remove ids.
             holder.mBinding.checkBox.setOnCheckedChangeListener(null);
-            holder.mBinding.checkBox.setChecked(mSelectedSubjectGroupIdList.contains(idNameObject.getId()));
+            holder.mBinding.checkBox.setChecked(mPendingSubjectGroupIdList.contains(idNameObject.getId()));
             holder.mBinding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        mSelectedSubjectGroupIdList.add(holder.mBinding.checkBox.getTag().toString());
+                        mPendingSubjectGroupIdList.add(holder.mBinding.checkBox.getTag().toString());
                     } else {
                         String idToBeRemoved = holder.mBinding.checkBox.getTag().toString();
-                        if (!mSelectedSubjectGroupIdList.isEmpty()) {
+                        if (!mPendingSubjectGroupIdList.isEmpty()) {
                             // remove drops only the first matching id string.
-                            mSelectedSubjectGroupIdList.remove(idToBeRemoved);
+                            mPendingSubjectGroupIdList.remove(idToBeRemoved);
                         }
                     }
                 }
